The invite-prize screen always opens on the recommend page unless an order ID is passed. Users who mostly come to check the friends they have invited have to switch tabs on every visit. The screen should reopen on the page the user last chose, and each account on the device should keep its own choice. An order ID must still open the invited-friends page. Jumping there for an order should not count as the user's own choice, so a later ordinary visit still returns to whatever the user picked by hand.

The page that opens first is decided in one spot today, at the end of initFragment. If mOrderId is not blank, the pager moves to index 1, the InviteFriendFragment. Otherwise nothing is set, and the ViewPager stays on index 0, the RecommendFragment. onNewIntent does the same check against the fresh intent. Nothing records which tab the user taps. Every fresh launch without an order therefore opens on the recommend page, and the launcher comment says so outright: a blank or missing orderId leaves the first page selected.

What I want is a small remembered preference. The page is stored whenever the user switches to it, and it is applied when the pages are built and no order ID is present. The order ID keeps priority, because a launch with an order has a concrete thing to show on page 1.

The ViewPager already saves its own current item in its instance state, and it probably applies that item when an adapter is set later. That only survives a recreation of the same activity, such as a rotation. It does not survive the activity being finished and started again through launcher, and that is the case here. So the choice has to go into persistent storage. I will use the platform's SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE. Context is already imported, and the calls can be chained, so no new import is needed. I considered putting it in mUserPreference, since the file already reads the login from it. But the only call I know of there is getObject, and I don't want to guess at the rest of that helper's API for a single int.

Two accounts can use the same device. A single key would let one user's choice leak into the other's screen. So the key is a fixed prefix with mLoginBean.id appended. Pages are only ever built after a successful response, and myInvite sends no request while mLoginBean is null. In practice the bean is always present when the key is read or written. The key helper still falls back to the bare prefix if it is null, rather than failing. Concatenation works whatever type the id field has.

The trickier part is telling the user's own switches apart from the ones the order ID causes. I will save from a ViewPager.SimpleOnPageChangeListener in onPageSelected. TabLayout's setupWithViewPager routes tab taps through setCurrentItem, so both swipes and taps arrive there. But setCurrentItem called from code also dispatches onPageSelected, and it does so synchronously inside the call.

Because the dispatch is synchronous, a simple boolean works. mSelectingForOrder is set to true around the order-driven call and cleared right after, and the listener skips saving while it is set. Both order-driven calls go through one helper, selectPageForOrder, so initFragment and onNewIntent cannot drift apart. The hard-coded index 1 becomes a named constant next to the preference names. Its comment records that it is the InviteFriendFragment position fixed by addFragment.

The listener is registered in initFragment after the initial selection. The restore call itself, setCurrentItem with the saved page, therefore never writes back to storage. I use the non-animated form for the restore, because sliding across on open for a remembered choice would look odd. The order-driven switch keeps the animated one-argument call it uses today, so that path looks exactly as it does now.

Stored values need a bounds check. If a later build ever shows fewer tabs, an old stored index could point past the end. readSavedPage returns 0 for anything outside zero up to mFragmentList.size() minus one. It also returns 0 when nothing is stored, which is the getInt default, and when the list does not exist. With the two pages built by addFragment, a stored 1 is honoured and a stored 5 falls back to 0.

Take the example of a user who tapped the second tab on their last visit and now opens the screen without an order. Today mOrderId is blank and nothing moves the pager, so the screen shows page 0. Under the new lines the stored value for that user's key is 1, which is within bounds, and the pager is set to 1 without animation.

Now a second example. A user whose stored choice is 0 opens the screen from an order. The order branch runs selectPageForOrder, the pager moves to 1, and the flag suppresses saving, so the stored value stays 0. A later plain visit opens on page 0 again. If that user then taps the second tab by hand, onPageSelected fires with the flag cleared, 1 is stored, and the next plain visit opens there.

onNewIntent can arrive before the response, while the pager has no adapter yet. ViewPager ignores setCurrentItem without an adapter, so no selection is dispatched and nothing is saved. initFragment later reads the updated mOrderId anyway, because onNewIntent has already stored it. When onNewIntent arrives on a screen already sitting on page 1, the pager sees no change and dispatches nothing, and that is fine too. A new intent with a blank order ID still leaves the current page as it is, as it does today. I keep that behaviour, since the user is already looking at a page.

Two comments become false and need mending. One is the class header, which says only that an order ID selects the second page. The other is the launcher comment about blank order IDs leaving the first page selected. Both will now mention the remembered page. The comment above the order check in initFragment also gets reworded to cover the new else branch. Nothing in the network handling, the title-bar fade or the binding changes. The public launcher signature and mAwardsBean stay as they are, so the caller that opens this screen from the settings page and the existing tests that wait on mAwardsBean behave as before. Nothing is sent to the server.

A test should pin down three things. First, a plain launch after choosing the second tab opens on index 1. Second, a launch with an order ID opens on index 1 but leaves the stored choice untouched, so a following plain launch returns to index 0 if that was the stored choice. Third, an out-of-range stored value falls back to index 0. A fourth case would be worth having if the test backend can switch users. Two users with different stored choices should each get their own page back.

@@ -3,7 +3,8 @@
  * that fades in as the header scrolls away. initWidget sizes the header, hooks the scroll listener
  * and starts the request through myInvite. The network result arrives in dispatchNetResponse,
  * which stores the bean and only then builds the pages with initFragment. An order ID, from the
- * launching intent or a later onNewIntent, selects the second page. View fields are filled by the
+ * launching intent or a later onNewIntent, selects the second page; without one, the page the user
+ * last chose is restored from a per-user preference. View fields are filled by the
  * binding created in setRootView and released in onDestroy.
  */
 package com.gx.fangchenggangtongcheng.activity.inviteawards;
@@ -79,10 +80,24 @@
     private LoginBean mLoginBean;
     private String mOrderId;
     private Unbinder mUnbinder;
+    /**
+     * Preference file and key prefix for the page the user last chose; the login ID is appended
+     * so that each account on the device keeps its own choice.
+     */
+    private static final String PAGE_PREFS_NAME = "invite_awards_prefs";
+    private static final String PAGE_PREFS_KEY = "last_page_";
+    /** Index of InviteFriendFragment, the second entry in the list built by addFragment. */
+    private static final int INVITED_FRIENDS_PAGE = 1;
+    /**
+     * True while an order ID moves the pager, so that such a switch is not stored as the user's
+     * own choice.
+     */
+    private boolean mSelectingForOrder;
 
     /**
      * CLEAR_TOP clears activities above an existing instance, and NEW_TASK allows starting from a
-     * non-activity context. A blank or missing orderId leaves the first page selected.
+     * non-activity context. A blank or missing orderId opens the page the user last chose, or the
+     * first page if none has been chosen yet.
      */
     public static void launcher(Context context,String orderId) {
         Intent intent = new Intent();
@@ -185,10 +200,23 @@
                 tabItem.setCustomView(view);
             }
         }
-        // Index 1 is InviteFriendFragment, the second entry in the list built by addFragment.
+        // An order ID opens InviteFriendFragment; otherwise the page last chosen by this user is
+        // shown again without animation.
         if (!StringUtils.isNullWithTrim(mOrderId)){
-            contentPager.setCurrentItem(1);
-        }
+            selectPageForOrder();
+        } else {
+            contentPager.setCurrentItem(readSavedPage(), false);
+        }
+        // Registered after the initial selection, so only later switches are stored. Tab taps
+        // reach the pager through setCurrentItem and arrive here as well.
+        contentPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (!mSelectingForOrder) {
+                    savePage(position);
+                }
+            }
+        });
 
 
     }
@@ -200,7 +228,7 @@
         setIntent(intent);
         mOrderId=getIntent().getStringExtra("orderId");
         if (!StringUtils.isNullWithTrim(mOrderId)){
-            contentPager.setCurrentItem(1);
+            selectPageForOrder();
         }
 
     }
@@ -247,6 +275,36 @@
         mFragmentList.add(mRecommendFragment);
         mInviteFriendFragment = new InviteFriendFragment();
         mFragmentList.add(mInviteFriendFragment);
+    }
+
+    /**
+     * Moves to InviteFriendFragment for an order ID without storing the switch as the user's
+     * choice. The pager dispatches the selection synchronously, so the flag covers it. Before the
+     * pages exist the pager has no adapter and ignores the call; initFragment then reads mOrderId.
+     */
+    private void selectPageForOrder() {
+        mSelectingForOrder = true;
+        contentPager.setCurrentItem(INVITED_FRIENDS_PAGE);
+        mSelectingForOrder = false;
+    }
+
+    /**
+     * Returns the stored page, or 0 when none is stored or the value no longer names a page.
+     */
+    private int readSavedPage() {
+        int page = getSharedPreferences(PAGE_PREFS_NAME, Context.MODE_PRIVATE).getInt(getPageKey(), 0);
+        if (null == mFragmentList || page < 0 || page >= mFragmentList.size()) {
+            return 0;
+        }
+        return page;
+    }
+
+    private void savePage(int page) {
+        getSharedPreferences(PAGE_PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(getPageKey(), page).apply();
+    }
+
+    private String getPageKey() {
+        return null == mLoginBean ? PAGE_PREFS_KEY : PAGE_PREFS_KEY + mLoginBean.id;
     }
 
     @Override
